While a teacher is composing a check-in task, the system may destroy the screen and rebuild it, most easily while the camera or the file picker is in front. The attachments already added, the wrong-question statistic switch, the chosen question count and the draft id are then gone, and only the photo just taken turns up. The teacher has to start over or may submit an incomplete task. All of this should come back after such a rebuild, with attachments in the same order and the same grid. Restored attachments may be uploaded again.

The screen sends the teacher away to other activities in the middle of composing. A crop result arrives in onActivityResult, its output_path is read, and a FileSelectViewItemInfo is built and handed to contentImagesView or answerImagesView. That is exactly the moment when Android is most likely to reclaim the activity behind the camera, because the camera is memory-hungry and our screen is stopped. When the result comes back the activity is rebuilt, and the result goes to a new instance with new fields.

Nothing in the class writes those fields to the saved state today. The grids, the openMark flag, questionCount, selectedQuestionIndex, draftId and the two lists of picked files live only in the instance. The framework restores the text of an EditText that has an id, so the title and the content probably survive, which makes the loss harder to spot: the screen looks half intact. I therefore want to save what the framework does not, and nothing more.

Take a teacher who has two photos in the content grid, has switched the statistic on with a count of 5, and goes to take a third photo. If the activity is destroyed in between, the crop branch today runs against an empty content grid and adds one item with file type 100, so the grid holds one image, the flag is back to false and the count is 0. With the new code the two earlier paths are put back first, openMark is true, questionCount is 5 and selectedQuestionIndex is 4, and the crop result then adds the third image behind them.

That order is guaranteed by the lifecycle and is the reason to use onRestoreInstanceState. The framework calls it after onCreate and onStart and before it delivers a pending onActivityResult. By then the views should have been set up, since the base activity probably calls initView from onCreate. Restoring earlier, inside initView, would mean threading the saved bundle through a base class hook that takes no arguments, and the setup code clearing the grids could undo the work.

I considered retaining the objects across recreation instead, or declaring the activity as handling configuration changes itself. Both help with rotation, but neither survives the process being killed while the camera is in front, and that is the case that matters here. The saved-state bundle covers both.

What to store for a grid needs some care. Putting whole FileSelectViewItemInfo objects in the bundle would be the shortest route, but I do not know that the type can be serialised, and it carries upload state that is meaningless once the upload has died with the process. LocalFileModel is safer ground, because lists of it already travel through intents as a serializable extra. So each grid is stored as a list of local paths, a parallel list of file types, and a copy of its list of picked files.

The file type is needed because it separates the two sources. A camera image has type 100, the name 图片 and size 0, and it is never in the picked list. Any other item gets its name and size from the picked model with the same path. For instance, a picked document stored with type 402 comes back with type 402 and the name and size from its model, while a photo at /tmp/a.jpg comes back with type 100, the name 图片 and size 0, just as the crop branch builds it now. Storing the type also means that restoring does not have to repeat the translation from picker types to grid types.

Keeping paths in grid order, rather than restoring photos first and files second, preserves an interleaved arrangement. The order is worth keeping because the teacher arranged the attachments that way. The grid's own add placeholder is not a file, so it is skipped when saving, using isAdd.

Restored items start with status 0, the same status that the crop branches give a fresh photo, which probably means waiting for upload. The consequence is that a file that had finished uploading before the rebuild is likely uploaded a second time. I accept that: it costs some traffic, but it leaves no item claiming an address or an id that the new grid never obtained. It also leaves the component to assign whatever numbering it normally assigns on addItem.

The picked lists have to come back together with the grids. canExit and submission look at the grids, but the picker and the delete handling probably work from contentLocalFiles and answerLocalFiles, and a grid restored without its list would fall out of step with them. I store a copy rather than the live list, because when the activity is rebuilt within the same process the bundle may hold the very same object, and the saved state must not share a list that the old instance could still change.

The two crop branches build almost the same item, differing in the target grid and in resource type 1 or 2. Restoring needs that construction a third time, so I move it into one method that takes the grid, the resource type, the file type, the path and an optional picked model. The crop branches pass 100 and null and get exactly the values they set today: not the placeholder, status 0, deletable, name 图片, size 0. The guard on a null outputPath stays around the calls.

For the statistic, the button and the question-count row have to match the restored flag. Instead of a second copy of that display logic, I run the button's own click handling once when the saved flag differs from the current one. A fresh instance should start with false, so a saved true flips it once and a saved false does nothing. The count text is only written when the count is above 0, so an unchosen count keeps the label that the screen starts with. Once a count has been chosen, the dialog position is always one less than the count, so it is derived rather than stored.

The draft id needs to survive as well. If the teacher returns to a rebuilt screen after a draft has been created, submitting with a null id probably creates a second draft beside the first. Saving one string avoids that, and a null id simply comes back as null. Launching the screen is untouched: callers that pass the phase and subject codes and the two names to start, such as "03", "02", "初中" and "数学", get a fresh screen with no saved state, and onRestoreInstanceState is not called at all.

A test should add a photo, a picked file and another photo to the content grid and one file to the answer grid, switch the statistic on with a count of 5, recreate the activity and compare. It should check the order and resource types in both grids, the names and sizes, the visible question-count row, the text 5题 and the draft id. A second case should deliver a crop result after the recreation and expect the new image behind the restored ones. A third should recreate an untouched screen and expect empty grids and the flag still off.

@@ -143,6 +143,15 @@
     private static final String EXTRA_PHASE_CODE = "phaseCode";
     private static final String EXTRA_SUBJECT_CODE = "subjectCode";
     private static final String EXTRA_PHASE_NAME = "phaseName";
+    /** Saved-state keys. The three suffixes are appended to the key of each grid. */
+    private static final String STATE_OPEN_MARK = "state_open_mark";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String SUFFIX_PATHS = "_paths";
+    private static final String SUFFIX_TYPES = "_types";
+    private static final String SUFFIX_FILES = "_files";
     /***
      * 跳转打卡布置作业页面
      * @param context
@@ -424,6 +433,37 @@
         if (tmpModel != null) {
             localFiles.remove(tmpModel);
         }
+    }
+
+    /**
+     * Saves what the views do not save themselves, so that the task survives the activity being
+     * destroyed while the camera or the file picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MARK, openMark);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putString(STATE_DRAFT_ID, draftId);
+        saveAttachments(outState, STATE_CONTENT, contentImagesView, contentLocalFiles);
+        saveAttachments(outState, STATE_ANSWER, answerImagesView, answerLocalFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID);
+        questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+        if (questionCount > 0) {
+            selectedQuestionIndex = questionCount - 1;
+            topicNumberView.setText(questionCount + "题");
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN_MARK) != openMark) {
+            // The click handling flips openMark and updates the button and the question-count row.
+            onClick(errorStatisticalButton);
+        }
+        restoreAttachments(savedInstanceState, STATE_CONTENT, contentImagesView, contentLocalFiles, 1);
+        restoreAttachments(savedInstanceState, STATE_ANSWER, answerImagesView, answerLocalFiles, 2);
     }
 
     /**初始化TitleBar 布局*/
@@ -570,16 +610,7 @@
                 // Camera images get file type 100, status 0, size 0 and resourceType 1. They are
                 // not added to contentLocalFiles, which matches the delete listener's skip of type
                 // 100.
-                FileSelectViewItemInfo itemInfo = new FileSelectViewItemInfo();
-                itemInfo.setAdd(false);
-                itemInfo.setFileType(100);
-                itemInfo.setStatus(0);
-                itemInfo.setLocalPath(outputPath);
-                itemInfo.setCanDelete(true);
-                itemInfo.setResourceType(1);
-                itemInfo.setFileName("图片");
-                itemInfo.setFileSize(0);
-                contentImagesView.addItem(itemInfo);//显示到正文内容
+                addAttachment(contentImagesView, 1, 100, outputPath, null);//显示到正文内容
             }
         } else if (requestCode == REQUEST_CROP_ANSWER && data != null) {
             answerImagesView.setFocusable(true);
@@ -588,17 +619,8 @@
 
             String outputPath = data.getStringExtra("output_path");
             if (outputPath != null) {
-                FileSelectViewItemInfo itemInfo = new FileSelectViewItemInfo();
-                itemInfo.setAdd(false);
-                itemInfo.setFileType(100);
-                itemInfo.setStatus(0);
-                itemInfo.setLocalPath(outputPath);
-                itemInfo.setCanDelete(true);
                 // resourceType 2 marks this image as part of the answer group.
-                itemInfo.setResourceType(2);
-                itemInfo.setFileName("图片");
-                itemInfo.setFileSize(0);
-                answerImagesView.addItem(itemInfo);//显示到答案
+                addAttachment(answerImagesView, 2, 100, outputPath, null);//显示到答案
             }
         } else if (requestCode == REQUEST_PICK_CONTENT_FILES && data != null) {
             // The selection comes back as a serializable list under key_selected_list; a missing
@@ -691,6 +713,55 @@
         }
     }
 
+    /** Stores paths and file types in grid order, plus a copy of the picked local files. */
+    private void saveAttachments(Bundle outState, String key, FileSelectView grid, ArrayList<LocalFileModel> localFiles) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        if (grid.getItemList() != null) {
+            for (FileSelectViewItemInfo info : grid.getItemList()) {
+                if (!info.isAdd()) {
+                    paths.add(info.getLocalPath());
+                    types.add(info.getFileType());
+                }
+            }
+        }
+        outState.putStringArrayList(key + SUFFIX_PATHS, paths);
+        outState.putIntegerArrayList(key + SUFFIX_TYPES, types);
+        outState.putSerializable(key + SUFFIX_FILES, new ArrayList<LocalFileModel>(localFiles));
+    }
+
+    private void restoreAttachments(Bundle savedState, String key, FileSelectView grid, ArrayList<LocalFileModel> localFiles, int resourceType) {
+        ArrayList<String> paths = savedState.getStringArrayList(key + SUFFIX_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<Integer> types = savedState.getIntegerArrayList(key + SUFFIX_TYPES);
+        localFiles.addAll((ArrayList<LocalFileModel>) savedState.getSerializable(key + SUFFIX_FILES));
+        for (int i = 0; i < paths.size(); i++) {
+            LocalFileModel localFile = null;
+            for (LocalFileModel temp : localFiles) {
+                if (types.get(i) != 100 && temp.getPath().equals(paths.get(i))) {
+                    localFile = temp;
+                }
+            }
+            addAttachment(grid, resourceType, types.get(i), paths.get(i), localFile);
+        }
+    }
+
+    /** Adds one item with status 0. localFile is null for a camera image. */
+    private void addAttachment(FileSelectView grid, int resourceType, int fileType, String path, LocalFileModel localFile) {
+        FileSelectViewItemInfo itemInfo = new FileSelectViewItemInfo();
+        itemInfo.setAdd(false);
+        itemInfo.setFileType(fileType);
+        itemInfo.setStatus(0);
+        itemInfo.setLocalPath(path);
+        itemInfo.setCanDelete(true);
+        itemInfo.setResourceType(resourceType);
+        itemInfo.setFileName(localFile == null ? "图片" : localFile.getName());
+        itemInfo.setFileSize(localFile == null ? 0 : localFile.getSize());
+        grid.addItem(itemInfo);
+    }
+
     private boolean canExit() {
         boolean result = true;
         // Exit is free only if the title, the content and both grids are all empty. Any other
